The chooser's constants give a shared extras key for only one of its limits, the maximum image count. The video count, mixed count, video duration bounds and video size cap have defaults here but no agreed key. A screen that wants, say, a one-minute video limit has nothing shared to pass it under, so each caller would invent its own string. I want every one of these defaults to have a documented key next to the existing ones, giving the unit and the matching default. Wiring the screens to read the new keys is separate work.

The interface has two halves. One is a list of string keys used to move settings and results between screens. The other is a set of int codes and defaults. Among the keys, KEY_MAX_IMAGE_COUNT lets a caller put a cap on images into a bundle. The defaults section, though, holds six general limits alongside WENDA_VIDEO_MAX_DURATION: DEFAULT_IMAGE_COUNT, DEFAULT_VIDEO_COUNT, DEFAULT_MIX_COUNT, DEFAULT_VIDEO_MAX_DURATION, DEFAULT_VIDEO_MIN_DURATION and DEFAULT_VIDEO_MAX_LENGTH. Only the first has a key. The other five can be changed only by whatever builds the chooser config. A screen that passes loose extras has no agreed name for them.

The gap is concrete. Say a caller wants videos capped at one minute. Today it has two options. It can build a full config object, which KEY_MEDIA_CHOOSER_CONFIG probably carries. Or it can put 60000 under a string of its own making, and the receiving side would have to know that string by coincidence. Once the keys exist, the caller puts 60000 under KEY_VIDEO_MAX_DURATION, whose value is "video_max_duration". The receiver falls back to DEFAULT_VIDEO_MAX_DURATION, 15 * 60 * 1000 = 900000 ms, when the key is absent. Likewise, 3 videos under KEY_MAX_VIDEO_COUNT would replace the default of 1.

I am following the pattern KEY_MAX_IMAGE_COUNT already sets: one flat string key per limit, named after what it limits. Two other routes come to mind, and I reject both. I could fold everything into the config parcel, but that ignores the fact that single keys already sit beside it and are clearly meant for light callers. I could reuse KEY_VIDEO_DURATION for the maximum. That key sits next to KEY_VIDEO_ORIGINAL_DURATION and probably reports the duration of a chosen video, so giving it a second meaning would be a trap. The new bound keys therefore carry "max" and "min" in both their names and their values. Their doc comment also warns that KEY_VIDEO_DURATION is not a limit.

The values must not clash with any existing key string. "max_video_count", "max_mix_count", "video_max_duration", "video_min_duration" and "video_max_length" differ from every string already in the file, including "video_duration" and "video_original_duration". The names are additions only. KEY_MAX_IMAGE_COUNT and every other existing name and value stay exactly as they are, so bundles already in use are unaffected.

The unit of each value has to be stated, because the defaults mix units. The existing comments mark the durations as milliseconds with a bare "//毫秒". The size comment says "250m", but the value 250 * 1024 * 1024 is bytes, 262144000 in total. I extend those comments to give the key each default backs and to say plainly that the size is in bytes. I leave the WENDA_VIDEO_MAX_DURATION line alone, since it backs no new key. I also extend the javadoc on the count defaults. It already ties 9, 1 and 9 to the config's initial limits, and it should now say these are the fallbacks when a bundle lacks the three count keys. Finally, the header comment gains a short paragraph saying that every limit with a default now has a key.

All five new keys are meant to carry an int, matching the int type of every default. A size cap in bytes as an int tops out a little above two gigabytes. That is far above the 250 MB default, so there is no reason to switch to long, and doing so would make the key disagree with the constant it pairs with.

Two classes implement this interface, MediaChooserFragment and ImagePreviewFragment, so they inherit every new name as a field. If either already declares a field called KEY_MAX_VIDEO_COUNT or a similar name, the declaration would hide the inherited constant rather than break the build. That is unlikely, but it still has to be checked. The existing call that passes CHOOSER_MODE_ALL to setMediaChooserMode is untouched, because the mode bits do not change.

What this does not do is make any screen honour the keys. Reading them belongs where the chooser config is built or where the fragment reads its arguments, probably next to where KEY_MAX_IMAGE_COUNT is read today. That is a separate step. The comments therefore describe the keys as the values to fall back from, not as something already applied.

A test for this part should fix the string value of each new key, since those strings become a contract between screens. It should also assert that no two keys in the interface share a value, which would catch a future collision with "video_duration". Once a reader exists, a round trip should check two cases. A bundle holding 60000 under the max duration key should yield 60000. An empty bundle should yield 900000, and likewise 3000 for the minimum and 262144000 for the size cap.

@@ -3,6 +3,10 @@
  * screens. It also holds int codes for where a preview came from, which media the chooser shows,
  * and default limits. Chooser modes are single bits: photo 1, video 2, all 4 and music 8, so "all"
  * is its own bit rather than photo | video.
+ *
+ * Every limit that has a default below also has a key of its own, so a screen can hand a changed
+ * count, duration or size cap to the next one through extras instead of only the image count.
+ * Each such key notes its unit and the default it pairs with.
  */
 package com.bytedance.mediachooser.common;
 
@@ -10,7 +14,16 @@
 
     String KEY_MEDIA_CHOOSER_CONFIG = "media_chooser_config";
     String KEY_CHOOSE_TYPE = "choose_type";
+    /** 最多可选图片数, an int; pairs with DEFAULT_IMAGE_COUNT **/
     String KEY_MAX_IMAGE_COUNT = "max_image_count";
+    /**
+     * Most videos that may be picked at once, an int; pairs with DEFAULT_VIDEO_COUNT.
+     */
+    String KEY_MAX_VIDEO_COUNT = "max_video_count";
+    /**
+     * Most images and videos together in the mixed chooser, an int; pairs with DEFAULT_MIX_COUNT.
+     */
+    String KEY_MAX_MIX_COUNT = "max_mix_count";
     String KEY_IMAGES_LIST = "images_list";
     String KEY_IMAGES_IN_DELEGATE = "images_in_delegate";
     String KEY_INDEX = "extra_index";
@@ -23,6 +36,19 @@
     String KEY_VIDEO_PATH = "video_path";
     String KEY_VIDEO_DURATION = "video_duration";
     String KEY_VIDEO_ORIGINAL_DURATION = "video_original_duration";
+    /**
+     * Longest pickable video in milliseconds, an int; pairs with DEFAULT_VIDEO_MAX_DURATION.
+     * Not to be confused with KEY_VIDEO_DURATION, which is not a limit.
+     */
+    String KEY_VIDEO_MAX_DURATION = "video_max_duration";
+    /**
+     * Shortest pickable video in milliseconds, an int; pairs with DEFAULT_VIDEO_MIN_DURATION.
+     */
+    String KEY_VIDEO_MIN_DURATION = "video_min_duration";
+    /**
+     * Largest pickable video file in bytes, an int; pairs with DEFAULT_VIDEO_MAX_LENGTH.
+     */
+    String KEY_VIDEO_MAX_LENGTH = "video_max_length";
     String KEY_HIDE_CAPTURE_BAR = "hide_capture_bar";
     String KEY_CONCERN_ID = "concern_id";
     String KEY_STATUS_BAR_TYPE = "status_bar_type";
@@ -64,17 +90,18 @@
     int DEFAULT_IMAGE_COUNT = 9;
     /**
      * The default caps 9, 1 and 9 match the initial image, video and mixed limits in
-     * ImageChooserConfig and its builder.
+     * ImageChooserConfig and its builder. They are the values to fall back to when a bundle
+     * carries no KEY_MAX_IMAGE_COUNT, KEY_MAX_VIDEO_COUNT or KEY_MAX_MIX_COUNT.
      */
     int DEFAULT_VIDEO_COUNT = 1;
     int DEFAULT_MIX_COUNT = 9;
-    //毫秒
+    //毫秒, fallback for KEY_VIDEO_MAX_DURATION
     int DEFAULT_VIDEO_MAX_DURATION = 15 * 60 * 1000;
     //毫秒
     int WENDA_VIDEO_MAX_DURATION = 5 * 60 * 1000;
-    //毫秒
+    //毫秒, fallback for KEY_VIDEO_MIN_DURATION
     int DEFAULT_VIDEO_MIN_DURATION = 3000;
-    //大小限制 250m
+    //大小限制 250m, in bytes, fallback for KEY_VIDEO_MAX_LENGTH
     int DEFAULT_VIDEO_MAX_LENGTH = 250 * 1024 * 1024;
     //default configs end
 }
